Converting a point between two views gives the wrong position when a container between them is scrolled: the result is off by exactly the scrolled distance. Touch handling inside scrolled content therefore works with points that do not match what is on screen. Conversions should agree with what the user sees at any scroll position, in both directions, and stay unchanged when nothing is scrolled.

For each view below the common ancestor, `computeTransform` concatenates the view's own matrix and then translates by `getLeft()` and `getTop()`. The comment there says this yields coordinates in the parent's space. That only holds while the parent is unscrolled. `getLeft()` and `getTop()` are layout positions and do not move when the parent scrolls; the parent draws its children shifted by its `getScrollX()` and `getScrollY()`. Nothing in the loop body accounts for that shift, so every scrolled parent on the way up adds an error equal to its scroll.

Take an unscaled child with left 20 and top 600 inside a container whose `getScrollY()` is 500. The point (10, 10) in the child maps to (30, 610) in the container today, although on screen it sits at (30, 110). With the parent's scroll subtracted, the translation becomes (20, 100) and the result is (30, 110). Going the other way, (30, 110) in the container should come back as (10, 10) in the child, whereas inverting today's transform gives (10, -490). With a scroll of zero the translation is still (20, 600), so those results do not move.

The correction belongs at the step from a view to its parent, after the view's own matrix, because scroll is measured in the parent's units and must not be scaled or rotated by the child. I read it from the parent of the view being left, not from the view itself. That way the common ancestor's scroll counts when it is the direct parent, even though the loop breaks before handling that ancestor. Subtracting each view's own scroll instead would miss that case and would also shift the starting view by its own scroll, which is wrong for touch points. Adjusting in each caller is no better: gesture recognizers convert from their target to `getRootView()` and would each need to walk the ancestors again.

This does settle what a view's local coordinates mean here: they are measured from its visible top left corner, as `MotionEvent.getX()` and `getY()` report them, so the scroll of either endpoint's own content is not added to its point. I want that written on `convertCoordinate`, because a caller who needs a content position still has to add the scroll. If two views share the same scrolled parent, both upward transforms lose the same amount, so it should cancel once one is inverted. A caller that already compensates for an ancestor's scroll would now do so twice; that still has to be checked, most of all in the timeline code.

A test should pin the example above in both directions, a horizontal scroll, and two nested scrolled containers whose scrolls must both count. It should also cover a scaled child in a scrolled parent, where the scroll is subtracted unscaled, and an unscrolled hierarchy that returns the same point as before. The parent lookup keeps an `instanceof ViewGroup` check, since a view's parent need not be a view, and in that case only the layout offset applies.

@@ -13,6 +13,10 @@
 	/**
 	 * Maps a point from fromView's local coordinates into toView's by going up to their lowest
 	 * common ancestor and back down.
+	 *
+	 * Local coordinates are measured from the visible top left corner of a view, the same way as
+	 * MotionEvent.getX() and getY(). The scroll of every container passed on the way is taken into
+	 * account, but the scroll of a view's own content is not part of a point in that view.
 	 */
 	public static boolean convertCoordinate(View fromView, View toView, CGPoint from, CGPoint to) {
 		if(fromView == null || toView == null || from == null || to == null) {
@@ -101,11 +105,26 @@
 			}
 			// use Left Top ==> X, Y 0point convert each other. we supposed LeftTop is 0,0
 			Matrix curMatrix = curView.getMatrix();	
-			// The view's own matrix comes first, then its offset inside its parent, giving
+			// The view's own matrix comes first, then its visible offset inside its parent, giving
 			// coordinates in the parent's space.
 			transform.postConcat(curMatrix);
-			transform.postTranslate(curView.getLeft(), curView.getTop());
+			postOffsetInParent(transform, curView);
 		}
 		return transform;
 	}
+
+	// Left and Top are layout positions and do not change while the parent is scrolled.
+	// The parent draws its children shifted by its scroll, so it has to be subtracted here.
+	private static void postOffsetInParent(Matrix transform, View view) {
+		float offsetX = view.getLeft();
+		float offsetY = view.getTop();
+
+		if(view.getParent() instanceof ViewGroup) {
+			View parentView = (View)view.getParent();
+			offsetX -= parentView.getScrollX();
+			offsetY -= parentView.getScrollY();
+		}
+
+		transform.postTranslate(offsetX, offsetY);
+	}
 }
